The arc view can only be configured from layout XML. Once it is inflated, there is no way to change the curve height, flip the curve between dipping down and bulging up, or change the fill colour from code. A screen that wants to recolour the header to match a theme, or flatten the curve as content scrolls, has to inflate a new view. The view should offer runtime control of these three values, with the height settable in dp like the attribute, or in pixels. It should redraw itself after each change.

Right now ArcView keeps its three shape values, arcBump, arcHeight and arcBgColor, in private fields. The only code that writes them is readAttributes, which runs once from the constructor. After that, nothing outside the class can touch them. Yet onDraw already calls updatePath() and paint.setColor(arcBgColor) on every frame. The drawing side is ready for the values to change between frames. All that is missing is a way in from outside.

So the work is a small public surface: setters and matching getters for the three values. Each setter calls invalidate() so the next frame picks up the change. No layout pass is needed, because none of these values affects the measured size of the view. The curve is drawn inside whatever bounds onSizeChanged recorded. That is why invalidate() is enough and requestLayout() would be wasteful.

The height needs the most care because of its units. The XML attribute is read as a dp count and converted with dp2px. A caller who writes the attribute as 40 and later wants to set the same thing in code expects to pass 40, not the pixel count. So the main height setter takes dp and goes through the same dp2px helper, with getContext() as the context. For a View that context is never null, so the null branch in dp2px stays dormant.

Some callers will already hold a pixel value, for instance from an animator working in pixels or from a dimension resource. For them I add a pixel variant. The dp setter simply converts and forwards to it. The getter returns pixels, because that is what the field holds and what the drawing uses. Its comment says so, so nobody assumes it echoes back the dp they passed.

Negative heights deserve a thought. With arcBump false and a negative arcHeight, the rectangle would extend past the bottom of the view. The control point would then sit above the ends, so the curve would bulge the wrong way. With arcBump true, the control point would drop below the bottom. Neither result is meaningful, so both height setters clamp at 0. A height of 0 gives a plain full or flat rectangle: the ends and the control point share the same y, and the quadratic collapses to a line. The XML path does not clamp today, and I leave it alone, since changing what inflation produces is outside this task.

Each setter compares the new value with the current one and skips invalidate() when nothing changes. That matters when a caller feeds the setter from a scroll listener or an animator that repeats values. For the colour I annotate the parameter with @ColorInt. For the pixel height setter I use @Px. Both come from androidx.annotation, which the file already uses for @Nullable, so two imports are added next to it. The colour setter only stores the value. onDraw already applies it to the paint, so touching the paint in the setter would just duplicate that line.

To make the units concrete, take density 2.0 and a view 300 pixels tall. Under the present code, an XML archeight of 80 yields dp2px of 160.5, truncated to 160. That value stays fixed for the life of the view. Under the new code, a call to set the height to 20 dp gives 20 × 2.0 + 0.5 = 40.5, which becomes 40. With arcBump false, the rectangle then stops at 260, the ends sit at 260 and the control point at 340. The curve's midpoint is (260 + 340) / 2 = 300, still touching the bottom edge as the updatePath comment describes. Setting the pixel height to -10 stores 0, and the fill becomes a rectangle down to 300 with a flat bottom.

For consistency with the XML path, a dp value of 0 converts to (int) 0.5, which is 0. So both setters agree on the zero case. Passing a fractional dp such as 12.5 is allowed, since the parameter is a float. That is slightly more than the integer attribute accepts, and harmless.

Two comments need to follow the change. The header comment currently describes the values as coming only from attributes, so I add a sentence saying they can also be changed in code and that each change redraws. The comment in readAttributes about units should point out that the dp setter uses the same unit as the attribute, while the pixel setter and the getter work in pixels. Without that, the raw-pixel default of 80 could confuse someone reading the new getter. Nothing else in updatePath, onDraw or onSizeChanged changes. Existing layouts inflate exactly as before.

A test should pin down several things. It should check the dp conversion on a known density, such as 20 dp at 2.0 giving a getter result of 40. It should check that negative inputs to either height setter read back as 0. It should check that setting an unchanged value does not schedule a redraw, while a changed bump flag or colour does. Finally, it should check that the colour getter returns exactly what the setter received.

@@ -4,7 +4,8 @@
  * path from those values. With arcBump false, the rectangle stops arcHeight above the bottom and
  * the curve's control point sits arcHeight below that line, so the curve dips down to the view's
  * bottom. With arcBump true, the rectangle fills the full height and the control point is raised
- * by arcHeight.
+ * by arcHeight. The same three values can also be changed in code after inflation; each change
+ * redraws the view.
  */
 package com.mellaro.merchant.android.widget;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.elmetec.live.widget.R;
 
@@ -43,6 +46,63 @@
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the curve height in dp, the same unit as the archeight attribute, and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setArcHeight(float dp) {
+        setArcHeightPx(dp2px(getContext(), Math.max(0f, dp)));
+    }
+
+    /**
+     * Sets the curve height in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setArcHeightPx(@Px int px) {
+        int newHeight = Math.max(0, px);
+        if (newHeight != arcHeight) {
+            arcHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the curve height in pixels, whichever unit it was set in.
+     */
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Chooses whether the curve bulges up inside the view (true) or dips down to its bottom
+     * edge (false), and redraws.
+     */
+    public void setArcBump(boolean bump) {
+        if (bump != arcBump) {
+            arcBump = bump;
+            invalidate();
+        }
+    }
+
+    public boolean isArcBump() {
+        return arcBump;
+    }
+
+    /**
+     * Sets the fill colour and redraws.
+     */
+    public void setArcBgColor(@ColorInt int color) {
+        if (color != arcBgColor) {
+            arcBgColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getArcBgColor() {
+        return arcBgColor;
     }
 
     private int dp2px(Context context, float dp) {
@@ -83,6 +143,7 @@
             arcBump = typedArray.getBoolean(R.styleable.arc_arcbump, arcBump);
             // The attribute is read as a dp count, with 80 as its default, and converted to
             // pixels. Without any attributes, arcHeight keeps 80 as a raw pixel value.
+            // setArcHeight takes dp like this attribute; setArcHeightPx and getArcHeight use pixels.
             arcHeight = dp2px(context, typedArray.getInteger(R.styleable.arc_archeight, arcHeight));
             arcBgColor = typedArray.getInteger(R.styleable.arc_arcbgcolor, arcBgColor);
         }
